The helper has a private routine that raises the applet's glass pane with a wait cursor and blocks mouse clicks, but nothing ever calls it. So while requestPage or requestOperation waits on the manager server, the user gets no sign that anything is happening and can keep clicking the tree. Several helpers share one static glass pane, so whatever fixes this must handle overlapping requests and failed requests. It must also work when no glass pane has been installed, which is the case in the tests. Exceptions, URLs and window behaviour must stay as they are.

Today requestPage and requestOperation each build a URL under the manager context and call connect. connect opens the connection, reads one line and closes the streams. Only after that do they call display, which runs window.open through the applet. While connect is blocked on the server, nothing in the interface changes. The class does contain a private setGlassPane(boolean) that adds an empty MouseAdapter to the glass pane, switches the pane to the wait cursor and makes it visible, and reverses all of this for false. It is never called, so the glass pane installed through the static setGlassPane(Component) has no effect.

What I want is for the glass pane to go up, if one has been installed, when a request starts and come down when the request ends, whether connect returns normally or throws.

Calling the existing routine directly around connect would be too naive, for two reasons. The first is that glassPane is static, while several helper instances exist: both tree user object classes create their own helper, and pageLoader keeps one in a static field. Two requests from different helpers could overlap. The first one to finish would then hide the pane while the second is still waiting. The second is that ourMouseAdapter is an instance field set in the constructor. One helper would add its adapter to the shared pane and a different helper could try to remove its own, which would do nothing. The pane would keep receiving mouse events through an adapter nobody removes. Both problems come from the busy state belonging to the pane, not to one helper.

So I make the state static. A static counter, pendingRequests, counts requests in flight across all helpers. The adapter becomes a single private static final MouseAdapter, still called ourMouseAdapter, so the same object is added and removed. beginRequest raises the pane only when the counter moves from 0 to 1. endRequest lowers it only when the counter falls back to 0, and it refuses to go below zero. Both are static synchronized, so the count and the pane changes happen under the class lock.

The actual show/hide work moves into a static showBusy(Component, boolean). It takes the pane as an argument and keeps the old add-listener, set-cursor, setVisible sequence. It returns at once for a null pane. That null check is needed because nothing guarantees setGlassPane(Component) is ever called. The test fixture, for example, builds a helper and a pageLoader without installing a pane. Without the check, the first request would now throw a NullPointerException where it used to work.

The private setGlassPane(boolean) stays under that name but now just delegates: true calls beginRequest and false calls endRequest. requestPage and requestOperation call it in a try/finally around connect. The finally is the important part. requestPage is documented to let a failed connect throw IOException out of the method with no window opening, and that must still hold. Without the finally, a failure would leave the pane up and the applet unusable. With it, the exception still propagates unchanged and the pane comes down on the way out.

I lower the pane before display, not after it. display only evaluates a window.open command; the waiting is in connect. display's exceptions are also caught and printed in both methods, so wrapping it adds nothing. The order of connect then display, the URLs, the frame choice from dataClips[3].value, and the exceptions thrown all stay exactly as they are.

showPage and showLocalPage send no request. They only call display, so they never touch the busy state. That keeps the pane tied to time actually spent waiting on the server.

Swapping the pane needs care. The static setGlassPane(Component) can be called while a request is running. If it just replaced the field, the old pane would stay visible with the listener attached forever, and the later endRequest would act on the new pane, which was never raised. It would remove a listener that was never added, which AWT ignores. So the setter becomes static synchronized too. If pendingRequests is above zero, it lowers the old pane and raises the new one before storing it. Then endRequest finds the state it expects. Installing null while busy simply lowers the old pane. Making the setter synchronized does not change its signature, so existing static calls still compile.

An example with no pane installed: requestPage("same", "a1", "t1", "main") moves pendingRequests from 0 to 1 and showBusy sees null and returns. connect runs, the counter goes back to 0, showBusy again returns, and display opens the manager URL with operation=same&artifactID=a1&templateID=t1 in the window named main. That is exactly what happens today. With a pane installed and a server that refuses the connection, the pane is shown with the wait cursor and the mouse adapter. connect throws IOException, the finally lowers the pane and removes the adapter, and the same IOException leaves requestPage with no window opened. Today the same call throws the same exception and the pane is never touched.

An overlapping example: helper A starts requestOperation and raises the pane (count 1). Helper B starts requestPage (count 2, nothing changes on screen). A finishes (count 1, pane still up). B finishes (count 0, pane down). Under a naive per-call show/hide, A finishing would have dropped the pane while B was still waiting.

One limit needs checking. If these requests are made on the AWT event thread, which pageLoader probably does at least some of the time, clicks made during connect are queued and delivered after the pane is already down. There the main gain is the wait cursor, since setCursor goes to the peer and does not depend on a later repaint. When requests run on another thread, the pane really does block clicks. Moving connect onto a worker thread would fix the first case, but it would change when requestPage returns and how its IOException reaches callers. That is out of scope.

Tests should pin down several things. A request with no pane installed behaves as before. A pane is visible with the wait cursor while connect runs, and hidden with the default cursor and no listener once it returns. The pane is lowered after a failed connect while the IOException still propagates. Two overlapping requests keep the pane up until the second finishes. Replacing the pane mid-request leaves the old one hidden and the new one lowered at the end. The header and class comments get a sentence about the pane so they no longer imply the requests run with no visible effect.

@@ -3,7 +3,10 @@
  * windows through the applet's JavaScript bridge. requestPage and requestOperation first send the
  * request with connect, which reads only the first response line, and then pass the same URL to
  * display. showPage and showLocalPage skip the request and only call display. Every path that
- * opens a window runs window.open through the applet.
+ * opens a window runs window.open through the applet. While requestPage or requestOperation waits
+ * for the server, the shared glass pane, if one has been installed, shows a wait cursor and keeps
+ * mouse clicks from reaching the components beneath it; it is lowered again when the request
+ * returns or fails, and stays up until the last of several overlapping requests has finished.
  */
 package com.bravoria.portal.tree;
 
@@ -24,28 +27,41 @@
 import netscape.javascript.JSObject;
 
 /**
- * treeControlAppPortalRequestHelper handles requests for Portal.
+ * treeControlAppPortalRequestHelper handles requests for Portal. All helpers share one glass pane
+ * and one count of requests in progress.
  */
 
 public class treeControlAppPortalRequestHelper
 {
     private String baseContext;
     private Applet myApplet;
+    // Shared by every helper; installed through setGlassPane(Component). May stay null, in which
+    // case requests run without any busy indication.
     private static java.awt.Component glassPane;
 
-    private MouseAdapter ourMouseAdapter;
+    // Number of requests, across all helpers, that are waiting for the server. The glass pane is
+    // raised when this goes from 0 to 1 and lowered when it returns to 0.
+    private static int pendingRequests;
+
+    // An empty adapter; adding it to the glass pane makes the pane receive mouse events, so
+    // clicks do not reach the components beneath it. It is static because the pane is static:
+    // the adapter one helper adds must be the one another helper removes.
+    private static final MouseAdapter ourMouseAdapter= new MouseAdapter() {};
 
     public treeControlAppPortalRequestHelper(String host, String port, String path, Applet myApplet)
     {
         baseContext= "http://" + host + ":" + port + path + "/manager";
         this.myApplet= myApplet;
-        // An empty adapter; adding it to the glass pane makes the pane receive mouse events, so
-        // clicks do not reach the components beneath it.
-        ourMouseAdapter= new MouseAdapter() {};
-    }
-
-    public static void setGlassPane(java.awt.Component glass)
-    {
+    }
+
+    public static synchronized void setGlassPane(java.awt.Component glass)
+    {
+        // A pane replaced while requests are in progress is lowered, and the new pane takes over
+        // the busy state, so the final endRequest lowers the pane that is actually up.
+        if (pendingRequests > 0 && glass != glassPane) {
+            showBusy(glassPane, false);
+            showBusy(glass, true);
+        }
         glassPane= glass;
     }
     public void requestPage(String operation, String artifactID, String templateID, String frame)
@@ -54,8 +70,14 @@
         URL url= new URL(baseContext + "/?operation=" + operation + "&artifactID=" +
                          artifactID + "&templateID=" + templateID);
         // connect runs before display, so a failed request throws IOException out of this method
-        // and no window opens.
-        connect(url);
+        // and no window opens. The glass pane is up only while connect runs and is lowered again
+        // whether it returns or throws.
+        setGlassPane(true);
+        try {
+            connect(url);
+        } finally {
+            setGlassPane(false);
+        }
         try {
         display(frame, baseContext + "/?operation=" + operation + "&artifactID=" + artifactID + "&templateID=" + templateID);
         } catch (Exception e){
@@ -105,7 +127,13 @@
         buf.append("&DataCount=");
         buf.append(length);
         URL url= new URL(buf.toString());
-        connect(url);
+        // As in requestPage, the glass pane covers only the wait for the server.
+        setGlassPane(true);
+        try {
+            connect(url);
+        } finally {
+            setGlassPane(false);
+        }
         try {
         // The fourth clip's value is used as the frame name, so callers pass at least four clips.
         display(dataClips[3].value, buf.toString());
@@ -166,15 +194,57 @@
         url= null;
         System.gc();
     }
+    /*
+     * Marks the start (true) or end (false) of a request. Calls must be paired, with the end in a
+     * finally block, so a failed request does not leave the glass pane up.
+     */
     private void setGlassPane(boolean flg){
         if(flg) {
-            glassPane.addMouseListener(ourMouseAdapter);
-            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            glassPane.setVisible(flg);
+            beginRequest();
         } else {
-            glassPane.removeMouseListener(ourMouseAdapter);
-            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            glassPane.setVisible(flg);
+            endRequest();
+        }
+    }
+
+    /*
+     * The first of several overlapping requests raises the glass pane.
+     */
+    private static synchronized void beginRequest()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            showBusy(glassPane, true);
+    }
+
+    /*
+     * The last of several overlapping requests lowers the glass pane. An unmatched end is
+     * ignored so the count never goes below zero.
+     */
+    private static synchronized void endRequest()
+    {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            showBusy(glassPane, false);
+    }
+
+    /*
+     * Shows or hides pane as the busy indicator. Without a pane nothing is shown and requests run
+     * as they would otherwise.
+     */
+    private static void showBusy(Component pane, boolean flg)
+    {
+        if (pane == null)
+            return;
+        if(flg) {
+            pane.addMouseListener(ourMouseAdapter);
+            pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            pane.setVisible(flg);
+        } else {
+            pane.removeMouseListener(ourMouseAdapter);
+            pane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            pane.setVisible(flg);
         }
     }
 
